The tab strip does not cope with more tabs than fit across the screen. It is a horizontal scroll view, but nothing ever scrolls it, so when the pager moves to a later page the selected tab and its indicator can end up off screen. The indicator also assumes every tab has the same width, so it has the wrong size and position once tabs are not equal. Tabs should share the strip equally when their titles fit. Otherwise each tab should get the width its title needs, the strip should follow the selected page, and the indicator should match the tab under it.

Today `setViewPager` creates one TextView per adapter page. Each is added with width 0 and weight 1, so when the titles fit, each tab gets an equal slice of the strip. The strip itself is a HorizontalScrollView with `setFillViewport(true)`, which means the container is stretched to the viewport when it is narrower. Nothing in the class ever calls a scroll method, though. The only reaction to the pager is in `PageListener.onPageScrolled`, which stores `currentPosition` and `currentPositionOffset` and invalidates so `onDraw` can slide the bar.

Two things break once there are many pages or long titles. First, the strip never scrolls on its own. If the user pages from the first tab to a tab that starts beyond the right edge, the indicator is drawn in content coordinates off screen, and the user has to drag the strip by hand to find it. Second, `onDraw` computes the bar as `tab.getLeft() + currentPositionOffset * tab.getWidth()` with a width of `tab.getWidth()`. Its own comment admits this assumes equal tab widths. With unequal tabs the bar slides by the wrong distance and keeps the old tab's width while crossing into a wider or narrower neighbour.

How the weighted tabs behave when they do not fit is also left implicit. A HorizontalScrollView measures its child without a width bound. Whether zero-width, weight-1 children then take their natural widths or get squeezed depends on how LinearLayout handles weights in that case. I would rather decide it explicitly. Tabs share the strip equally when the sum of their natural widths fits the available width. Otherwise they switch to WRAP_CONTENT with no weight and the container becomes wider than the viewport, which is exactly what a scroll view is for.

The decision belongs in `onMeasure`, because that is when the available width is known. For each tab I compute its natural width as its left and right padding (24 each, from `setViewPager`) plus the ceiling of `getPaint().measureText` of its text. The tabs are always TextViews created by this class, so the cast is safe. I avoid calling `measure` on the tabs myself. Measuring them with an unbounded spec would overwrite their measured sizes, and if nothing else re-measured them, layout would use those wrong values. The text paint gives the number without touching the measure state.

When the spec's width mode is UNSPECIFIED there is no available width to compare against, so I leave the tabs as they are. Otherwise the available width is the spec size minus this view's horizontal padding. I track the current arrangement in a boolean field that starts true, because `setViewPager` creates the tabs in the expanded form. Only when the decision flips do I rewrite each tab's LinearLayout.LayoutParams in place: width 0 and weight 1 for expanded, WRAP_CONTENT and weight 0 for natural. Calling `setLayoutParams` would request another layout from inside a measure pass. Changing the fields directly avoids that, but then the container does not know its children changed, and a container measured with the same spec as before can skip its own measure. So I call `forceLayout()` on the container before `super.onMeasure`. That makes the scroll view's measurement of its child actually run LinearLayout's measure again with the new parameters. `setViewPager` resets the flag to true along with rebuilding the tabs, so a new adapter starts from the same known state.

For the indicator I replace the equal-width assumption with real interpolation between neighbouring tabs. Both `onDraw` and the new scrolling need the same numbers, so a small helper computes them into a two-element float array held as a field. That keeps allocation out of the draw path, and the helper returns false when there is no tab at the position. The left edge goes from the current tab's left to the next tab's left, and the right edge from the current tab's right to the next tab's right, both by the offset. When there is no next tab or the offset is 0, the bar is exactly the current tab. `onDraw` then draws the same 6 px bar along the bottom edge between those two edges.

A worked example shows that equal tabs are unaffected. The existing comment has tab 2 at left 240 with width 120 and offset 0.5, and the present code puts the bar from 300 to 420. With the new interpolation, the next tab starts at 360 and ends at 480. The left edge is 240 + 0.5 × 120 = 300 and the right edge is 360 + 0.5 × 120 = 420, so the result is identical. With unequal tabs the difference shows. Take a tab at 0 with width 100, followed by one at 100 with width 200, and an offset of 0.5. Today the bar spans 50 to 150. The new code gives 50 to 200, halfway between the first tab (0–100) and the second (100–300). At offset 1 the new bar covers 100 to 300, which is exactly the second tab. The old code would have drawn 100 to 200 at that moment, covering only half of it.

For scrolling, a helper takes a position and offset, computes the same interpolated bounds, and scrolls so the middle of the bar sits in the middle of the strip. The target is the bar's centre minus half of `getWidth()`. Centring seems the most useful choice, because the neighbours on both sides stay visible and the user can see what is coming. A fixed left margin would hide everything before the selected tab. HorizontalScrollView's `scrollTo` clamps to the scrollable range. So when the tabs fit, the range is zero and the call does nothing, and near either end the strip simply stops at its edge.

The scroll is driven from `onPageScrolled`, right after the stored position and offset are updated. The strip therefore moves smoothly with the finger, the same way the indicator does. A tap on a tab calls `pager.setCurrentItem`, which animates the pager and produces scroll events, so taps are covered by the same path. `onPageSelected` still only forwards to the delegate, and the existing comment about that stays true.

The initial state also needs care. `setViewPager` sets `currentPosition` from `pager.getCurrentItem()`, but the tab positions are zero until layout runs, so scrolling there would be meaningless. I override `onLayout`, call the superclass first, and then scroll to the stored position and offset. I also reset `currentPositionOffset` to 0 in `setViewPager`, so a stale fraction from an earlier pager does not shift the first drawing. One consequence is that any layout of the strip brings the selected tab back into view, even if the user had dragged the strip elsewhere. Layouts of this view are rare, and snapping back to the selected tab is reasonable behaviour.

Callers are not affected in their usage. The leaderboard fragment calls `setViewPager(pager)` and then `setOnPageChangeListener(pageChangeListener)`, and both keep their signatures and behaviour. Events still reach the delegate in the same order and with the same arguments. What a caller will notice is visual: with many pages the tabs take their natural widths, the strip follows the selection, and the bar fits the tab under it. When the titles fit, the strip looks as it does now.

Several comments have to follow the change. The file header says `setViewPager` builds equally weighted tabs. The comment on the layout params says weight 1 gives every tab an equal share. The `onDraw` comment describes the equal-width assumption. All three become false, so I rewrite them to describe the fit-or-overflow rule and the interpolation.

A test should pin down several behaviours. Titles that fit keep all tabs at equal widths and the scroll position at 0. Titles that overflow switch the tabs to their natural widths, and the container then ends up wider than the strip. Paging to the last tab scrolls so the last tab is visible, with the scroll clamped at the maximum. The indicator bounds should match the two examples above: 300 to 420 for equal tabs, and 50 to 200 for the unequal pair at offset 0.5. Finally, calling `setViewPager` again with a shorter adapter should return the tabs to the expanded arrangement.

@@ -1,8 +1,10 @@
 /*
- * setViewPager builds one equally weighted tab per adapter page and takes over the pager's
- * page-change listener. Page scrolling updates currentPosition and currentPositionOffset, and
- * onDraw uses them to slide the indicator. Other listeners must register through
- * setOnPageChangeListener to still get the events.
+ * setViewPager builds one tab per adapter page and takes over the pager's page-change listener.
+ * Tabs share the strip equally while their titles fit; otherwise onMeasure gives each tab its own
+ * width and the strip scrolls. Page scrolling updates currentPosition and currentPositionOffset,
+ * onDraw uses them to slide the indicator between the real tab bounds, and the strip scrolls to
+ * keep that spot centred. Other listeners must register through setOnPageChangeListener to still
+ * get the events.
  */
 package com.dradatro.android.common.ui.view;
 
@@ -32,6 +34,15 @@
 	 * Fraction of the way from currentPosition to the next page, from 0 up to 1.
 	 */
 	private float currentPositionOffset;
+	/**
+	 * Whether the tabs share the strip equally; false once their titles need more room than the
+	 * strip has and each tab takes its own width instead.
+	 */
+	private boolean tabsExpanded = true;
+	/**
+	 * Left and right edge of the indicator, filled by computeIndicatorBounds.
+	 */
+	private final float[] indicatorBounds = new float[2];
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -55,6 +66,8 @@
 		// delegatePageListener.
 		pager.setOnPageChangeListener(new PageListener());
 		tabsContainer.removeAllViews();
+		// New tabs start out sharing the strip; onMeasure switches them if they do not fit.
+		tabsExpanded = true;
 		// The pager must already have an adapter, because its count and titles are read here.
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			TextView tab = new TextView(getContext());
@@ -62,28 +75,92 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(24, 0, 24, 0);
 			tab.setOnClickListener(new TabClickListener(i));
-			// Zero width with weight 1 gives every tab an equal share of the strip.
+			// Zero width with weight 1 gives every tab an equal share of the strip, as long as
+			// the titles fit.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			boolean expand = naturalTabsWidth() <= available;
+			if (expand != tabsExpanded) {
+				tabsExpanded = expand;
+				for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+					params.width = expand ? 0 : LayoutParams.WRAP_CONTENT;
+					params.weight = expand ? 1.0f : 0.0f;
+				}
+				// The parameters were changed in place, so the container must measure again.
+				tabsContainer.forceLayout();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known after layout, so the selected tab is brought into view here.
+		scrollToTab(currentPosition, currentPositionOffset);
+	}
+
+	private int naturalTabsWidth() {
+		int width = 0;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			width += tab.getPaddingLeft() + tab.getPaddingRight()
+					+ (int) Math.ceil(tab.getPaint().measureText(String.valueOf(tab.getText())));
+		}
+		return width;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabsContainer.getChildAt(currentPosition);
+		if (!computeIndicatorBounds(currentPosition, currentPositionOffset)) {
+			return;
+		}
+		// A 6 px bar along the bottom edge.
+		canvas.drawRect(indicatorBounds[0], getHeight() - 6, indicatorBounds[1], getHeight(), indicatorPaint);
+	}
+
+	/**
+	 * Fills indicatorBounds for a page position and offset, moving both edges from the tab at
+	 * position towards the next tab. Example: a tab at 0 with width 100, a next tab at 100 with
+	 * width 200 and offset 0.5 give 50 to 250. Returns false when there is no tab at position.
+	 */
+	private boolean computeIndicatorBounds(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
 		if (tab == null) {
+			return false;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabsContainer.getChildAt(position + 1);
+		if (next != null && offset > 0) {
+			left += offset * (next.getLeft() - tab.getLeft());
+			right += offset * (next.getRight() - tab.getRight());
+		}
+		indicatorBounds[0] = left;
+		indicatorBounds[1] = right;
+		return true;
+	}
+
+	private void scrollToTab(int position, float offset) {
+		if (!computeIndicatorBounds(position, offset)) {
 			return;
 		}
-		// Slides by the current tab's width, assuming equal tab widths. Example: tab 2 at left 240
-		// with width 120 and offset 0.5 puts the indicator at 300.
-		float left = tab.getLeft() + currentPositionOffset * tab.getWidth();
-		// A 6 px bar along the bottom edge.
-		canvas.drawRect(left, getHeight() - 6, left + tab.getWidth(), getHeight(), indicatorPaint);
+		// Centres the indicator; scrollTo clamps to the scrollable range, so tabs that fit stay put.
+		scrollTo((int) ((indicatorBounds[0] + indicatorBounds[1]) / 2 - getWidth() / 2f), 0);
 	}
 
 	private class TabClickListener implements OnClickListener {
@@ -105,6 +182,7 @@
 			// Only scrolling moves the indicator; onPageSelected leaves it alone.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			scrollToTab(position, positionOffset);
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
